When an installation finishes, listeners get the same bare "close" broadcast whatever happened. A successful install, a storage failure, a conflict, a blocked install and a callback with no status at all look identical. The installation screen can only close itself. It cannot tell the user that the install failed or why, and it cannot report which package was involved.

The close broadcast should also carry the outcome: the installer's status code, whether it succeeded, the installer's own message and the package name. Its action stays the same so existing listeners keep working.

Today `onStartCommand` reads `PackageInstaller.EXTRA_STATUS` (falling back to -999), switches on it and, for everything except `STATUS_PENDING_USER_ACTION`, sends `new Intent("in.dortevex.moblib.intallaction.close")` through the `LocalBroadcastManager`. That intent has an action and nothing else. The success case, seven named failure cases and the default case each build that same empty intent inside their own try/catch. Only success then logs a line. After the switch the service always calls `stopSelf()` and returns `START_NOT_STICKY`.

The cause of the gap is simple. The switch tells the cases apart and then throws the difference away. The status it switched on never leaves the service. Neither does anything else the installer put on the callback intent, such as `PackageInstaller.EXTRA_STATUS_MESSAGE` or `PackageInstaller.EXTRA_PACKAGE_NAME`. A listener that closes the installation UI has no way to decide whether to show "installed" or "failed: not enough storage". The nine near-identical blocks also make any change to the broadcast nine changes.

What I want is one place that builds the close broadcast from the callback intent and the status. The eight non-success values should share that one path. The action string must stay exactly "in.dortevex.moblib.intallaction.close", because listeners in the same process already register for it. So I give it a public constant holding that exact value, typo included, rather than correcting it. New information goes only into extras. A listener that reads only the action sees nothing different.

The extras I attach are these. The raw status as an int. A boolean that is true only when the status equals `PackageInstaller.STATUS_SUCCESS`. The installer's status message as a String. The package name as a String. The keys are new public constants, so listeners use names instead of repeating literal strings. I namespace them under the same "in.dortevex.moblib.intallaction" prefix as the action. The boolean is partly redundant with the status, but it spares every listener from importing `PackageInstaller` just to test for success. It also gives them something unambiguous for the missing-status case, where the status is not any platform value.

That missing-status case deserves a named value too. The -999 literal currently lives only in the `getIntExtra` call, and its meaning is explained in a comment. Once it travels out in a broadcast, listeners need to compare against it. So it becomes a public `STATUS_MISSING` constant with the same value, -999, and the comment above the read is rewritten to say that this value is reported as the status. The value itself does not change. It still matches no case, so the default branch still sends the broadcast as before.

I considered keeping the nine case blocks and only swapping the `new Intent(...)` inside each. That keeps the duplication that caused the problem in the first place. A tenth status added later would again need its own copy-pasted block. Instead the seven failure cases fall through to `default`, and all share a single call to a private helper, `sendCloseBroadcast(intent, status)`. I keep listing the named failure constants before `default` rather than deleting them. They document which platform outcomes are expected, and dropping them would make the known failures look like an accident of the default branch. Success keeps its own case because it still logs "Installation succeed" after broadcasting, and that order stays: broadcast first, then the log line.

The helper wraps the whole construction and send in one try/catch that prints the stack trace, the same handling each case has today. I deliberately put the `getStringExtra` calls and `putExtra` calls inside the try, not just the `sendBroadcast`. In the current code even the `new Intent(...)` construction sits inside the try. The service's promise is that it always reaches `stopSelf()`. If reading an extra from a malformed callback bundle threw, letting it escape would break that promise. Keeping everything inside the try preserves it.

The pending-user-action branch is left alone. It still pulls `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the confirmation activity without broadcasting. That matches the existing comment: the service stops after requesting user action, and the final status arrives later as a new start command. That later command is the one that now carries the outcome. The comment above the success case currently says failures and default send "the same broadcast". I amend it to say they each carry their own status, so it stays true. The file's header comment also gains a sentence describing the extras, because it is the only description of the broadcast's contract.

Here are two concrete cases. First, a callback with `EXTRA_STATUS` = `STATUS_FAILURE_STORAGE` (6), a status message, and a package name. Today it produces an intent whose only content is the close action. With the change, it produces the same action plus status 6, succeeded false, the installer's message, and the package name. Second, a callback with no status extra at all. Today it hits `default` and sends the bare action. With the change it still hits `default`, since -999 matches no case. The broadcast now carries status -999 (`STATUS_MISSING`), succeeded false, and null for the message and package when the callback has none.

On nulls: `putExtra(String, String)` with a null value stores the key with a null value, so `getStringExtra` on the receiving side returns null. That is the same thing a listener would see if the key were absent. The constant's comment therefore documents null as the no-message case. The installer attaches its status message to failure results and normally the package name as well, but nothing here relies on either being present. The callback intent itself is already dereferenced by `getIntExtra` before the switch, so the helper's use of it adds no new failure mode.

Callers of the service do not change. It is still started by the PackageInstaller's pending intent, still stops itself, and still returns `START_NOT_STICKY`. The only thing that grows is the broadcast's payload. The existing listeners of the close action are probably plain `BroadcastReceiver`s that ignore extras. That still has to be checked, but extras cannot break a receiver that never reads them.

A test, most easily with Robolectric or an instrumented service test, should pin down several things. First, each failure constant and an arbitrary unknown value yield a broadcast with action "in.dortevex.moblib.intallaction.close", the same status in the status extra, and succeeded false. Second, `STATUS_SUCCESS` yields succeeded true. Third, a start intent without `EXTRA_STATUS` yields status -999. Fourth, the message and package extras are copied verbatim from the callback, or come back null when the callback lacks them. Fifth, `STATUS_PENDING_USER_ACTION` sends no broadcast at all. Finally, every path still ends in `stopSelf()` and returns `START_NOT_STICKY`.

@@ -3,7 +3,9 @@
  * a UI action. When the installer needs confirmation, the service launches the confirmation
  * activity it supplied. For success, each listed failure code and any other value, it sends the
  * local broadcast "in.dortevex.moblib.intallaction.close" so listeners in the same process can
- * close their installation UI. After every status it stops itself and returns START_NOT_STICKY, so
+ * close their installation UI. The broadcast carries the status, whether it was a success, and the
+ * installer's message and package name, so listeners can tell the outcomes apart.
+ * After every status it stops itself and returns START_NOT_STICKY, so
  * the system will not restart it after it is killed.
  */
 package in.dortevex.moblib.service;
@@ -18,6 +20,19 @@
 import in.dortevex.moblib.utils.DortevexLog;
 
 public class APKInstallService extends Service {
+    /** Action of the local broadcast that tells listeners to close their installation UI. */
+    public static final String ACTION_INSTALL_CLOSE = "in.dortevex.moblib.intallaction.close";
+    /** int extra: the PackageInstaller status, or STATUS_MISSING when the callback carried none. */
+    public static final String EXTRA_INSTALL_STATUS = "in.dortevex.moblib.intallaction.extra.STATUS";
+    /** boolean extra: true only for PackageInstaller.STATUS_SUCCESS. */
+    public static final String EXTRA_INSTALL_SUCCEEDED = "in.dortevex.moblib.intallaction.extra.SUCCEEDED";
+    /** String extra: the installer's status message, null when it supplied none. */
+    public static final String EXTRA_INSTALL_MESSAGE = "in.dortevex.moblib.intallaction.extra.MESSAGE";
+    /** String extra: the package the status refers to, null when the installer supplied none. */
+    public static final String EXTRA_INSTALL_PACKAGE = "in.dortevex.moblib.intallaction.extra.PACKAGE";
+    /** Status reported when the callback intent has no status extra. */
+    public static final int STATUS_MISSING = -999;
+
     /**
      * Reassigned on every start command, before the switch uses it.
      */
@@ -26,10 +41,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // If the status extra is missing, -999 matches no case, so the default branch still sends
-        // the close broadcast.
+        // If the status extra is missing, STATUS_MISSING matches no case, so the default branch
+        // still sends the close broadcast, reporting STATUS_MISSING as the status.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                -999);
+                STATUS_MISSING);
         switch (status) {
 
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -50,86 +65,23 @@
                 break;
 
             // Only success logs after broadcasting; all failure cases and default send the same
-            // broadcast without a log line.
+            // broadcast, each carrying its own status, without a log line.
             case PackageInstaller.STATUS_SUCCESS:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCloseBroadcast(intent, status);
                 DortevexLog.e("MOBACAST", "Installation succeed");
 
                 break;
+            // The known failures and any other value share one path; the status extra tells
+            // listeners which one it was.
             case PackageInstaller.STATUS_FAILURE:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_INVALID:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
             default:
-                try {
-                    localBroadcastManager.sendBroadcast(new Intent("in.dortevex.moblib.intallaction.close"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCloseBroadcast(intent, status);
 
                 break;
         }
@@ -141,6 +93,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the close broadcast carrying the outcome of the installation, so listeners can tell
+     * success from failure and show the installer's reason. Everything, including reading the
+     * callback's extras, stays inside the try so the caller always reaches stopSelf.
+     */
+    private void sendCloseBroadcast(Intent callback, int status) {
+        try {
+            Intent closeIntent = new Intent(ACTION_INSTALL_CLOSE);
+            closeIntent.putExtra(EXTRA_INSTALL_STATUS, status);
+            closeIntent.putExtra(EXTRA_INSTALL_SUCCEEDED, status == PackageInstaller.STATUS_SUCCESS);
+            closeIntent.putExtra(EXTRA_INSTALL_MESSAGE,
+                    callback.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            closeIntent.putExtra(EXTRA_INSTALL_PACKAGE,
+                    callback.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+            localBroadcastManager.sendBroadcast(closeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
